Transfer results only reach the listener handed to the one dialog call that opened the dialog. An app with several screens that wants one place for its history, badge or statistics has to pass the same listener on every call, and a call made without one loses its result silently.

Let an app register once to hear the result of every dialog opened through this class, optionally only for certain transfer types, and withdraw again later. The listener given to a single dialog must keep working as today, and nobody should be told twice about one result. Plain text sending stays outside this, and its documentation should say so.

Both dialog methods treat the transfer listener as something that belongs to a single call. In `showSendDialog` and in `showUriDialog`, the argument goes to `dialog.setTransferListener` if it is not null, and otherwise nothing is attached at all. So the only code that can learn how a transfer ended is the code that opened that particular dialog, and only if it remembered to ask.

That is fine for a screen that reacts to its own dialog. It is awkward for anything that concerns the whole app, such as a list of past transfers. Such code must be threaded through every call site as the `transferListener` argument. A call site that already has its own listener has to wrap the two together, and a call site that passes null drops the result without any sign of it.

Take an app that opens `showUriDialog` with one Uri and null for the transfer listener, and suppose the dialog finishes with type SEND and state SUCCEEDED. Under the present lines the condition `transferListener != null` is false, `setTransferListener` is never called, and nobody in the app hears of the success. The app has no other hook in these methods to learn about it.

The result object already carries what an app-wide observer needs. `TransferResult` is what `onTransferFinished` receives, and it can tell its transfer type, so no new callback interface is called for. I keep `TransferListener` as the one shape for both uses: the listener given to a dialog, and a listener registered for all of them. An existing implementation can then be registered as it is.

The new pieces are `addTransferListener` and `removeTransferListener`, backed by a static list of registrations. Registration takes an optional set of types, and naming none means all of them. A history view probably wants everything, while a counter of sent files wants only SEND, and letting the registration say so spares each such listener the same opening check.

To connect this to the dialogs, each show method now attaches the result of `relayTo(transferListener)` in place of the raw argument. The relay calls the dialog's own listener first, if there is one, and then the registered ones in the order in which they were registered. Keeping the dialog's listener first means that a caller who passes one today gets the same call with the same result object, before anything new happens.

I considered attaching the relay only when a listener is given or a registration exists at that moment. It would leave the null case closer to what it is now, but it makes the outcome depend on timing: a listener registered while a dialog is already open would miss that dialog's result. Attaching always and reading the list when the result arrives avoids this. The price is that `setTransferListener` is now called even when the caller passes null. The dialogs probably just call whatever listener they hold, but it should be checked that neither of them installs a default of its own that this would replace.

With the new lines, the earlier example comes out differently. If a listener is registered for SEND, the relay has no dialog listener to call, walks the registrations, finds SEND among the wanted types, and calls the registered listener once. If the same app opens `showSendDialog` and the result has type RECEIVE and state CANCELLED, the type check fails and that listener stays silent. One registered without types would hear both.

The same object may well be both registered and passed to a dialog, especially while an app moves from one way to the other. Without care it would be told twice about one transfer, and a counter would be wrong. The relay therefore hands the dialog's listener on to `notifyRegistered`, which skips any registration holding that same object. The skip also holds when the registration is limited to other types: the listener was passed to the dialog explicitly, so it still hears the result once, by that route.

Registering the same listener again replaces its earlier registration, so the newest choice of types counts and it moves to the end of the order. Adding a second entry would bring the double calls back by another door. Both the replacement and the removal compare by identity, because a listener is a particular object and an `equals` of its own should not let one listener withdraw another.

I cannot assume on which thread a dialog reports, and a listener may reasonably withdraw itself from inside its own callback. A `CopyOnWriteArrayList` covers both, since iteration works on a snapshot. The consequence is that a listener withdrawn during a delivery may still hear that one result, which the documentation states. Replacing a registration is a removal followed by an addition, so those two steps run under a lock on the list to keep two concurrent registrations of one listener from both surviving. No lock is held while listeners are called.

A static list keeps its listeners alive, and a listener written as an inner class of an activity would keep that activity alive as well. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to understand than a duty to withdraw. I prefer strong references and a plain sentence in the documentation.

`sendText` passes its arguments straight to `Sender.sendText` and has no listener, so there is no result here that could be relayed. Reporting a made-up success would be worse than silence, so I document the limit there. The comment in `showSendDialog` saying that listeners are attached only when given also stops being true for the transfer listener and needs new wording; the dismiss listener is still attached only when given.

A test should pin down the relay more than the registry. It should cover a result that reaches a registered listener when the dialog got null, and the dialog's own listener being called before the registered ones. It should also cover the type filter letting SEND through and holding RECEIVE back, and a single call for an object that is both registered and passed in. Withdrawal from inside the callback and re-registration with other types complete the set. What I know of existing test code only builds paths in a folder on external storage, so nothing there depends on how results are delivered.

@@ -10,19 +10,31 @@
 import com.lanlazo.sdk.transfer.manager.TransferManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
  * <p>
  * The SendAnywhere class allows you to show simple dialogs to handle various transferring actions.
  * </p>
+ * <p>
+ * The result of a dialog goes to the listener given when it is shown, and to every listener
+ * registered with {@link #addTransferListener(TransferListener, TransferType...)}.
+ * </p>
  */
 public class SendAnywhere {
     /**
      * A listener used to receive notification, when the transferring is finished.
      */
     public interface TransferListener {
+        /**
+         * Called once for each result, even if the listener is both registered and given to the
+         * dialog that reports it.
+         */
         void onTransferFinished(TransferResult result);
     }
 
@@ -59,10 +71,67 @@
     }
 
     /**
+     * A listener registered for all dialogs, with the transfer types it wants to hear about.
+     */
+    private static final class Registration {
+        final TransferListener listener;
+        final Set<TransferType> types;
+
+        Registration(TransferListener listener, Set<TransferType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+    }
+
+    // Results are delivered from a snapshot, so a listener may withdraw itself while being called.
+    private static final CopyOnWriteArrayList<Registration> registrations =
+            new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * Register a listener for the results of all dialogs shown by this class, including those
+     * already open. Registering a listener again replaces its earlier registration.
+     * The listener is held until it is removed, so remove it when its owner goes away.
+     *
+     * @param listener Called when a transfer of a dialog is finished; null is ignored.
+     * @param types The transfer types to be told about, or none for all types
+     */
+    public static void addTransferListener(TransferListener listener, TransferType... types) {
+        if (listener == null) return;
+
+        Set<TransferType> wanted = EnumSet.allOf(TransferType.class);
+        if (types != null && types.length > 0) {
+            wanted.retainAll(Arrays.asList(types));
+        }
+
+        // Replacing takes two steps, which must not mix with another registration.
+        synchronized (registrations) {
+            removeTransferListener(listener);
+            registrations.add(new Registration(listener, wanted));
+        }
+    }
+
+    /**
+     * Withdraw a registered listener. A result being delivered at this moment may still reach it.
+     *
+     * @param listener The listener to withdraw; one that is not registered is ignored.
+     */
+    public static void removeTransferListener(TransferListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * Show a dialog.
      *
      * @param context   The context of the activity of application
      * @param onDismissListener Called when the dialog is dismissed.
+     * @param transferListener Called when the transferring is finished, before any registered
+     *                         listener; may be null.
      *
      * @return Returns a DialogInterface that provides functions of an ordinary Dialog, or null if context is null
      */
@@ -72,15 +141,14 @@
         if (context == null) return null;
 
         SendDialog dialog = new SendDialog(context, R.style.SdkTheme_Dialog);
-        // Listeners are attached only when given and always before show(), so a dismissal or
-        // result after showing reaches them.
+        // Listeners are attached before show(), so a dismissal or result after showing reaches
+        // them. The dismiss listener is attached only when given; the transfer listener always,
+        // because registered listeners want the result too.
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
 
-        if (transferListener != null) {
-            dialog.setTransferListener(transferListener);
-        }
+        dialog.setTransferListener(relayTo(transferListener));
 
         dialog.show();
 
@@ -93,6 +161,8 @@
      * @param context   The context of the activity of application
      * @param uris An array of Uri to send
      * @param onDismissListener Called when the dialog is dismissed.
+     * @param transferListener Called when the transferring is finished, before any registered
+     *                         listener; may be null.
      *
      * @return Returns a DialogInterface that provides functions of an ordinary Dialog, or null if context or uris are missing
      */
@@ -103,9 +173,7 @@
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
-        if (transferListener != null) {
-            dialog.setTransferListener(transferListener);
-        }
+        dialog.setTransferListener(relayTo(transferListener));
         // The Uris are handed over before show(), so the dialog has its files when it first
         // appears.
         dialog.setUris(uris);
@@ -184,6 +252,13 @@
         }
     }
 
+    /**
+     * Send a plain text.
+     * No result is reported for it, neither here nor to the registered transfer listeners.
+     *
+     * @param context   The context of the activity of application
+     * @param text The text to send
+     */
     public static void sendText(Context context, String text) {
         Sender.sendText(context, text);
     }
@@ -194,4 +269,31 @@
             TransferManager.getInstance().getTransferService().resumeAll();
         }
     }
+
+    /**
+     * Create the listener to attach to a dialog. It passes a result to the dialog's own listener,
+     * if there is one, and then to the registered listeners.
+     */
+    private static TransferListener relayTo(final TransferListener dialogListener) {
+        return new TransferListener() {
+            @Override
+            public void onTransferFinished(TransferResult result) {
+                if (dialogListener != null) {
+                    dialogListener.onTransferFinished(result);
+                }
+                notifyRegistered(result, dialogListener);
+            }
+        };
+    }
+
+    private static void notifyRegistered(TransferResult result, TransferListener alreadyNotified) {
+        for (Registration registration : registrations) {
+            // The dialog's own listener may be registered as well; it has had this result.
+            if (registration.listener == alreadyNotified) continue;
+
+            if (registration.types.contains(result.getTransferType())) {
+                registration.listener.onTransferFinished(result);
+            }
+        }
+    }
 }
